The article page's like and favor buttons do not always match what the app already knows. A second tap on like sends another like request and raises the count again, so one reader can push the number up indefinitely. An article opened from a list with a bean starts unliked even when the device recorded a like earlier. A guest who saved an article sees an empty favor button, yet the next tap removes the favorite. Each article should be likeable once, and the page should start from the like and favor state already stored on the device.

Two pieces of state drive the buttons the page draws: the liked flag and like count, and the favored flag. The native side pushes them either through initBottom, which serialises an InitBean built from homeListBean, or through the single-purpose callbacks such as callHtmlLike and callHtmlFavor. Both flags also have a local record. Likes go into InfoLikeDao from like(). Guest favorites go into HomeListBean.save from favor() and are read back through HomeListBean.isSaved. The trouble is that the readers of those records are inconsistent.

Take likes first. like() never looks at any existing state. It fires requestLike, bumps the count on the bean, writes InfoLikeDao and calls callHtmlLike, and its own comment says each call adds one more. It does not even set the bean's liked flag, so a later initBottom would still report liked as whatever the bean held before. If a bean with a like count of 5 is loaded, the first tap sends 6 to the page, and a second tap sends a second request and 7, and so on.

The liked flag is also read inconsistently on startup. loadInfoData, the path with no bean, overrides liked with InfoLikeDao.isSaved. When the bean comes from the arguments, init just unwraps it and takes its liked flag as given, so a like recorded on the device after the list was fetched does not show.

Favorites have the mirror problem. esport_cb already decides the toggle direction from the bean flag being "1" or HomeListBean.isSaved(infoId). initBottom only looks at the bean flag. For a guest whose article is stored locally but whose bean says "0", the page is initialised with favored false. The button looks empty, but the next tap goes to disFavor because esport_cb sees isSaved. The user taps to favor and gets an unfavor toast-less removal instead.

The fix I want is one notion of "liked" and one of "favored", each read the same way wherever the page is told the state or an action is decided. I'll add two small private helpers. isArticleLiked is true when the bean says liked or InfoLikeDao.isSaved("0", infoId). isArticleFavored is true when the bean flag is "1" or HomeListBean.isSaved(infoId), which is exactly the condition esport_cb already uses, lifted out. esport_cb's favor branch then calls the helper. initBottom uses both helpers for liked and favored, so the page starts from the same answer the tap handlers act on.

In like(), an already-liked article short-circuits. No request is sent, the count is not touched and InfoLikeDao is not rewritten. I still call callHtmlLike so the page is told the current state again. That matters if the page optimistically toggled its own button on tap. With a bean, that re-sends liked true and the unchanged count, and without one it sends the bare 'like' event as today. On the first like I also set the bean's liked flag to true alongside the count bump. That way a later initBottom, for instance after a reload that triggers esport_init again, reports the like rather than the stale flag.

In init, after unwrapping the bean, I set liked to true when InfoLikeDao has a record for that id. I deliberately do not set it to false when there is no record. A bean the server marked liked should stay liked, unlike loadInfoData, which takes the local record as the whole truth and which I leave alone. Because isArticleLiked also ORs in the InfoLikeDao check, the init sync is partly redundant for the guard. It still matters for the bean that onDestroy sends over RxBus and for what the image viewer receives, since those read the bean's own flag.

I considered the other route: letting the page own the state and ignoring repeated likes in script. The native side is what sends requests and writes InfoLikeDao, though, and the count the page shows comes from homeListBean, so the guard belongs here. I also considered checking the server result in like() before counting. The subscriber ignores success and fail, and changing that would change when the page updates, which is more than this asks for.

Concretely, with a bean at like count 5 and no local like record, the first like tap today and after the change both send a like request and push likeCount 6. A second tap today sends another request and pushes 7. After the change it sends nothing and pushes likeCount 6 again. For the favor case, take a guest with HomeListBean.isSaved(infoId) true and a bean flag of "0". Today initBottom emits favored false. After the change it emits favored true, matching the disFavor that the next tap performs.

Edge cases are few. infoId can be null before esport_init when no bean was passed. like() already passed that to InfoLikeDao.save, so isSaved probably tolerates it the same way, but that is worth checking. After esport_init, infoId may be an empty string if the page omits the id. Then neither store will match and the bean flags decide, which is the current behaviour for favorites anyway. disFavor still clears the bean flag and deletes the local record, so isArticleFavored becomes false and the next tap favors again. There is no unlike, so once liked the article stays liked on this device.

Comments need mending in the places I touch. like()'s header can no longer say every call adds one. initBottom's example should say that liked and favored include the local records. The esport_cb favor comment should point at the shared helper. The callHtmlLike comment about 5 becoming 6 stays true.

A test should keep the existing sequence: esport_init with id 11 gives likeCount 3, and one like gives 4, provided InfoLikeDao has no prior record for that id. It should then tap like a second time and assert the last loaded URL still contains likeCount 4. A second case should save an article locally as a guest, pass a bean with isFavor "0", call esport_init, and assert the init payload carries favored true.

@@ -148,6 +148,11 @@
         if (bean != null) {
             homeListBean = Parcels.unwrap(bean);
             infoId = homeListBean.getId();
+            // A like recorded on this device counts even if the bean was built before it, so the
+            // page starts liked. A bean the server already marked liked is never turned back.
+            if (InfoLikeDao.isSaved("0", infoId)) {
+                homeListBean.setLiked(true);
+            }
         }
         url = getArguments().getString("url");
 
@@ -306,9 +311,9 @@
                     }
                 });
             } else if (FAVOR.equals(type)) {
-                // Decides the toggle direction: the article counts as favored if the bean's flag
-                // is "1" or HomeListBean.save stored it locally, and then a tap unfavors it.
-                if ((homeListBean != null && "1".equals(homeListBean.getIsFavor())) || HomeListBean.isSaved(infoId)) {
+                // Decides the toggle direction with isArticleFavored, the same test initBottom
+                // uses for the page's button, so a favored article is unfavored by a tap.
+                if (isArticleFavored()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -372,12 +377,14 @@
     private void initBottom() {
         // Serialises the state with Gson, e.g.
         // {"liked":true,"favored":false,"likeCount":5,"shareCount":0}, and calls
-        // esport_web_cb('init', json); shareCount is always 0. The JSON sits inside single quotes,
-        // and all its fields are booleans or ints, so no quote appears in it.
+        // esport_web_cb('init', json); shareCount is always 0. liked and favored also count the
+        // records kept on the device, so the buttons match what like() and esport_cb act on.
+        // The JSON sits inside single quotes, and all its fields are booleans or ints, so no
+        // quote appears in it.
         if (homeListBean != null) {
             InitBean bean = new InitBean();
-            bean.setLiked(homeListBean.isLiked());
-            bean.setFavored("1".equals(homeListBean.getIsFavor()));
+            bean.setLiked(isArticleLiked());
+            bean.setFavored(isArticleFavored());
             bean.setLikeCount(homeListBean.getLikeCount());
             bean.setShareCount(0);
             Gson gson = new Gson();
@@ -388,9 +395,15 @@
     }
 
     private void like() {
+        // An article can be liked once. If it already counts as liked, no request is sent and the
+        // count stays; the page is only given the current state again so its button matches.
+        if (isArticleLiked()) {
+            callHtmlLike();
+            return;
+        }
         // The request is fired without waiting for its result. The local count goes up by one, the
-        // like is recorded in InfoLikeDao, and the page is told, whatever the server returns. Each
-        // call adds one more.
+        // bean is marked liked, the like is recorded in InfoLikeDao, and the page is told,
+        // whatever the server returns.
         DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getCommonAPIService().requestLike("0", infoId), "me/like", false)
                 .subscribe(new SimpleNetSubscriber<EmptyBean>(this, "me/like") {
                     @Override
@@ -405,9 +418,24 @@
                 });
         if (homeListBean != null) {
             homeListBean.setLikeCount(homeListBean.getLikeCount() + 1);
+            homeListBean.setLiked(true);
         }
         InfoLikeDao.save("0", infoId);
         callHtmlLike();
+    }
+
+    /**
+     * True if the bean says the article is liked or a like for infoId is recorded in InfoLikeDao.
+     */
+    private boolean isArticleLiked() {
+        return (homeListBean != null && homeListBean.isLiked()) || InfoLikeDao.isSaved("0", infoId);
+    }
+
+    /**
+     * True if the bean's favor flag is "1" or HomeListBean.save stored the article locally.
+     */
+    private boolean isArticleFavored() {
+        return (homeListBean != null && "1".equals(homeListBean.getIsFavor())) || HomeListBean.isSaved(infoId);
     }
 
     private void comment() {
